The observer broker repeats its bookkeeping. The three add functions each spell out the same steps: check for a duplicate, log and return, otherwise add and log the new total. The code for stage events observers also walks its weak references by hand, once when registering and again when notifying, and it states the test for a cleared reference in several places. A future fix to one copy can easily miss the others. Please give each rule a single home. Public functions, log texts, duplicate handling and notification order must all stay exactly as they are.

I start with what the add functions have in common. addConnectionStateObserver and addErrorObserver have the same body: if the list contains the observer, log that it is already registered and return, otherwise add it and log the new total. Only the list and the wording of the observer kind differ. addEventsObserver ends in the same way, but it reaches the duplicate decision through a loop over weak references. So one registration rule is written three times.

The second repetition concerns the weak references. addEventsObserver calls removeDeadEventsObservers and then loops over stageEventsObservers, calling get() on each entry. notifyStageEvent makes the same call and runs a similar loop, this time to collect the non-null results into validObservers. removeEventsObserver does not use removeDeadEventsObservers at all. It repeats the null test inside its own removeAll predicate and calls get() up to twice per entry.

None of this is a bug today, because the copies agree with each other. The cost lies in maintenance. Someone who changes how registrations are logged has to find three places, and someone who changes how cleared references are treated has to find the loops as well as the predicate. Two private helpers are enough to remove that: liveEventsObservers for the weak list and register for the add path.

liveEventsObservers prunes first and then maps the remaining references with mapNotNull. The null filter is still needed after pruning, because the garbage collector can clear a reference between the two steps. The present loop in notifyStageEvent guards against the same case with its observer != null check. The mapped result holds strong references, so an observer that is in the list cannot disappear halfway through its use.

It also matters that mapNotNull returns a new list. At present notifyStageEvent copies the observers into validObservers before it calls any of them, so a callback can add or remove events observers without disturbing the iteration. Iterating over stageEventsObservers directly would be shorter, but a callback that changed the list could then cause a ConcurrentModificationException. I keep the snapshot and say why in the helper's comment, so that nobody later simplifies it away.

The difficult part of register is the meaning of a duplicate. The connection state and error lists use contains, which means equality. The events list uses === on the referent. If I pushed a fresh WeakReference through contains, it would never match, because WeakReference does not override equals and two references to the same observer are therefore unequal. Every repeated registration would then succeed, and the observer would be called several times per event.

For that reason register takes an isRegistered argument that defaults to observers.contains(entry). Kotlin evaluates this default at the call, before the body runs, so the first two add functions get the same check as now. addEventsObserver passes its own answer, which it computes with === over the live observers. The comment about identity versus equality moves next to that argument, since that is where a reader will wonder about it.

I considered using one comparison for all three lists and decided against it. StageManager passes ::onConnectionStateChange both when it adds and when it removes its observer, and each evaluation of a bound reference may produce a separate object that is equal but not identical. Identity on the connection state list could therefore let duplicates in. Going the other way and using equality for events would change which registrations are skipped, and this task has no reason to alter that.

Another option is a small generic collection class that wraps each list. It would have to support strong and weak storage as well as two kinds of comparison, which is more machinery than three short functions justify. Two private functions keep the lists where they are and leave the public signatures alone. That matters because StageController forwards its add and remove calls to this class.

The log texts need some care. The skip message starts with a capital, as in "Error observer already registered, skipping", while the success message has the same words in lower case after "Added". I pass the lower-case description and capitalise its first character for the skip message with replaceFirstChar, which has been in the standard library since Kotlin 1.5. The project's Kotlin version is probably newer than that, but it should be checked before merging.

Take an empty error list and register the same observer twice. The present lines log "Added error observer. Total observers: 1" and then "Error observer already registered, skipping", and the list ends with one entry. With register, contains is false on the first call, so the entry is added and the size is logged as 1. On the second call contains is true, so the function logs the same skip text and returns. The outcome is identical.

Now take an events list with live observers a and b and one cleared reference. Adding c today prunes the list to two entries, finds no match, and logs "Added stage events observer. Total observers: 3". The new path prunes to the same two entries inside liveEventsObservers, any returns false, and the total is again 3. Adding a instead gives "Stage events observer already registered, skipping" in both versions, and the cleared entry is gone either way.

In removeEventsObserver I call removeDeadEventsObservers and then remove the entries whose referent is the given observer. From the same starting list, removing b leaves only a, just as the combined predicate does now. The two passes cost slightly more than one, which should not matter for lists that are probably very short. In return, the null test stands only in removeDeadEventsObservers. I also adjust the comment, because pruning now happens before the removal and no longer during it.

Tests should pin down the behaviour that this restructuring could break. Registering one events observer twice and sending one event must call it once. Registering two equal but distinct connection state observers must leave a single registration. A callback that removes itself during notifyStageEvent must not prevent later observers from receiving that event. Live observers must still be called in registration order, which mapNotNull preserves. Tests should hold their own references to events observers, because otherwise collection could make them flaky.

@@ -49,44 +49,61 @@
         stageEventsObservers.removeAll { weakRef -> weakRef.get() == null }
     }
 
+    /**
+     * Prunes cleared references, then returns the events observers that are still alive.
+     *
+     * The result is a new list of strong references. Its observers cannot be collected while it
+     * is in use, and a callback may add or remove events observers while it is being iterated.
+     */
+    private fun liveEventsObservers(): List<(StageEventType, Participant) -> Unit> {
+        removeDeadEventsObservers()
+        return stageEventsObservers.mapNotNull { weakRef -> weakRef.get() }
+    }
+
+    /**
+     * Adds [entry] to [observers] unless it is already registered, and logs the outcome.
+     *
+     * [description] names the kind of observer in lower case, for the log messages.
+     * [isRegistered] defaults to an equality check. Weakly held observers need their own check,
+     * because two WeakReference instances to the same observer are not equal.
+     */
+    private fun <T> register(
+        observers: MutableList<T>,
+        entry: T,
+        description: String,
+        isRegistered: Boolean = observers.contains(entry)
+    ) {
+        if (isRegistered) {
+            Log.d(TAG, "${description.replaceFirstChar { it.uppercase() }} already registered, skipping")
+            return
+        }
+
+        observers.add(entry)
+        Log.d(TAG, "Added $description. Total observers: ${observers.size}")
+    }
+
     fun addConnectionStateObserver(observer: (ConnectionState) -> Unit) {
         // Duplicate registration of an equal observer is skipped, so each observer is called once
         // per change.
-        if (stageConnectionStateObservers.contains(observer)) {
-            Log.d(TAG, "Connection state observer already registered, skipping")
-            return
-        }
-
-        stageConnectionStateObservers.add(observer)
-        Log.d(TAG, "Added connection state observer. Total observers: ${stageConnectionStateObservers.size}")
+        register(stageConnectionStateObservers, observer, "connection state observer")
     }
 
     fun addErrorObserver(observer: ErrorObserver) {
-        if (errorObservers.contains(observer)) {
-            Log.d(TAG, "Error observer already registered, skipping")
-            return
-        }
-
-        errorObservers.add(observer)
-        Log.d(TAG, "Added error observer. Total observers: ${errorObservers.size}")
+        register(errorObservers, observer, "error observer")
     }
 
     // Event Observer Subscription Management
     fun addEventsObserver(observer: (StageEventType, Participant) -> Unit) {
         // Pruning first keeps cleared references from piling up as new observers are added.
-        removeDeadEventsObservers()
+        val liveObservers = liveEventsObservers()
 
-        // Check if already registered (weak reference check)
-        for (weakRef in stageEventsObservers) {
+        register(
+            stageEventsObservers,
+            WeakReference(observer),
+            "stage events observer",
             // Uses identity, unlike the equality checks used for the other two observer lists.
-            if (weakRef.get() === observer) {
-                Log.d(TAG, "Stage events observer already registered, skipping")
-                return
-            }
-        }
-
-        stageEventsObservers.add(WeakReference(observer))
-        Log.d(TAG, "Added stage events observer. Total observers: ${stageEventsObservers.size}")
+            isRegistered = liveObservers.any { registered -> registered === observer }
+        )
     }
 
     fun removeConnectionStateObserver(observer: (ConnectionState) -> Unit) {
@@ -98,10 +115,9 @@
     }
 
     fun removeEventsObserver(observer: (StageEventType, Participant) -> Unit) {
-        // Also prunes cleared references while removing.
-        stageEventsObservers.removeAll { weakRef ->
-            weakRef.get() === observer || weakRef.get() == null
-        }
+        // Also prunes cleared references before removing.
+        removeDeadEventsObservers()
+        stageEventsObservers.removeAll { weakRef -> weakRef.get() === observer }
     }
 
     /**
@@ -137,18 +153,8 @@
     }
 
     fun notifyStageEvent(eventType: StageEventType, participant: Participant) {
-        removeDeadEventsObservers()
-
         // Notify all valid observers
-        val validObservers = mutableListOf<(StageEventType, Participant) -> Unit>()
-        for (weakRef in stageEventsObservers) {
-            val observer = weakRef.get()
-            if (observer != null) {
-                validObservers.add(observer)
-            }
-        }
-
-        validObservers.forEach { observer ->
+        liveEventsObservers().forEach { observer ->
             observer(eventType, participant)
         }
     }
